ProductDetail hands out everything as raw strings. Prices, stock, sales volume, cart count, the free-shipping flag and the number of specifications all have to be interpreted by each screen. The class comments warn that plain parsing throws on null or empty values, and that property_num may disagree with the value lists. Every caller therefore repeats the same fragile conversions.

The model should offer read-only interpreted values that never throw on missing or malformed text and say clearly what they return instead. The raw getters, the setters and the JSON shape must stay exactly as they are.

Today the class is a flat bean. Every field is a String or a List, and each getter returns exactly what the matching setter stored. The comments say so openly: nothing is validated, parsed or defaulted. The price comment warns that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. The property_num comment admits that nothing keeps it consistent with property_1, property_2 or their value lists. The model knows its own values are awkward to use and leaves every consumer to cope.

The program's callers show the cost. The detail activity reads sales_volume, shopcart_count and property_num as strings, and tests baoyou with TextUtils.isEmpty followed by equals("1"). The top fragment pulls both price strings. The choice dialog reads stock and property_num-related data. Each of these sites needs the same conversions and the same guards against blank or missing text, and each can get them subtly different. The model that owns the record is the natural home for what its fields mean.

I want a small set of read-only interpreting helpers next to the existing accessors. Prices become BigDecimal amounts through originalPriceAmount and currentPriceAmount. savedAmount gives the difference between them. Counts become ints through stockCount, salesVolumeCount and shopcartCountValue. inStock and freeShipping are flags. specificationCount and hasSpecifications describe how many specifications are in use. None of these throws. Each documents what it returns when the underlying string is null, blank or malformed.

The first design question is naming. The obvious choice would be getCurrentPrice or isFreeShipping. But this class is almost certainly filled from a server response by a bean-style JSON library, and some of those libraries serialize through getters. A new getX or isX method could then show up as an extra property whenever a ProductDetail is written back out. I avoid the get and is prefixes so the JSON shape stays exactly as it is. The header comment will state that reason, so nobody later "tidies" the names into bean style. Adding no fields also keeps deserialization untouched. The default Java serialization UID does shift with new public methods, but a product detail is probably only passed between screens of the same build, not stored across versions.

Second, I use BigDecimal rather than double for prices. A price such as "129.50" should subtract cleanly from "199.00" without binary rounding noise. BigDecimal also parses the same decimal text the server sends. That needs one new import, java.math.BigDecimal. Everything else comes from java.lang or the existing java.util.List.

The conversions live in two private static helpers at the bottom of the class. parseAmount returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. parseCount takes a fallback value and returns it in the same three cases. Otherwise it returns Integer.parseInt of the trimmed text. Trimming matters because a value like " 12 " from a sloppy backend should read as 12. Integer.parseInt on its own would reject it. I keep the helpers private so they cannot be mistaken for bean accessors and add nothing to the public surface beyond the named helpers.

The fallbacks differ on purpose. For sales volume and cart count, 0 is the honest display value when nothing usable arrived, so those return 0. For stock, an unknown stock and an empty stock are not the same thing. A screen may want to hide a quantity it does not know but show "sold out" for a real zero, so stockCount returns -1 for unreadable input. inStock is true only when stockCount is greater than 0, which makes unknown stock read as not in stock. Its comment also says it ignores the per-entry stock_num values in stock_map, since nothing in this class links those to the top-level stock.

freeShipping returns "1".equals(baoyou). That is exactly the meaning the detail activity already applies: isEmpty is false and equals("1") is true only for the string "1". I keep it exact and do not trim or accept other spellings. The helper must agree with the check callers already perform.

specificationCount deals with the property_num inconsistency the class comments admit to. If property_num parses as a whole number of 0 or more, it wins, because the server declared it. Otherwise, meaning unset, blank, malformed or negative, I count how many of property_1_value and property_2_value are non-null and non-empty, which gives a value from 0 to 2. I count by value lists rather than by the names in property_1 and property_2. A specification with a name but no selectable values gives the choice dialog nothing to offer. hasSpecifications is simply specificationCount greater than 0.

savedAmount returns null when either price is unreadable, so a caller never shows a misleading saving. It returns BigDecimal.ZERO when the current price equals or exceeds the original. Otherwise it returns the original minus the current. I leave discount_percent raw. Its text could mean the share paid or the share taken off, and nothing in the class says which. Deriving or parsing it here would mean guessing its meaning.

Some example inputs. With original_price_yuan "199.00" and current_price_yuan "129.50", parsing by hand with Double.parseDouble works today, and the subtraction gives 69.5 because both values are exact in binary, though many other prices would carry double rounding. savedAmount gives exactly 69.50. With current_price_yuan set to "", Double.parseDouble throws NumberFormatException today. currentPriceAmount now returns null and savedAmount returns null. With stock " 12 ", Integer.parseInt throws today, while stockCount returns 12 and inStock is true. Stock "12.0" is not a whole number, so stockCount gives -1. With property_num null, property_1_value holding three entries and property_2_value empty, specificationCount returns 1. With property_num "2", it returns 2 whatever the lists hold.

Comments that would become false need mending. The header says nothing is parsed or defaulted here. It will now say that setters validate nothing, that read-only helpers interpret the strings without throwing, and that the get/is prefixes are avoided on purpose. The price comment will point to the amount helpers and keep its warning about parsing the raw fields directly. It will also say that discount_percent has no parsed form. The property_num comment will keep admitting that setters do not enforce consistency, and add how specificationCount resolves it. The stock_map and stock_id_default comments stay true as written, because the helpers do not touch stock_map entries.

Every existing getter and setter keeps its signature and behaviour, so each current call site compiles and receives the same strings. A test should pin down these cases. Null, blank, padded and malformed input for each count helper, with the documented fallbacks. parseAmount rejecting "abc" and accepting " 5.10 ". savedAmount returning null, ZERO and a positive difference in the three cases. freeShipping being true only for "1". specificationCount preferring a valid property_num, ignoring "-1", and counting lists otherwise.

@@ -1,8 +1,13 @@
 /*
  * Carries one product's detail record as strings plus four lists: images, the values of the first
  * and second specification, and stock_map entries. Each field has a plain getter and setter that
- * store and return the value unchanged, so nothing is validated, parsed or defaulted here and an
- * unset field reads as null. The specification names in property_1 and property_2 sit beside the
+ * store and return the value unchanged, so setters validate nothing and an unset field reads as
+ * null. Beside those bean accessors, read-only helpers interpret the strings: prices as BigDecimal
+ * amounts, stock, sales and cart counts as ints, baoyou as a flag, and the number of
+ * specifications in use. The helpers never throw on a null, blank or malformed value; each says
+ * what it returns instead. They avoid get and is prefixes so that bean-based JSON serializers do
+ * not treat them as extra properties. The specification names in property_1 and property_2 sit
+ * beside the
  * lists property_1_value and property_2_value, while stock_map holds StockMap rows with their own
  * stock_num and unit_price_yuan. Nothing in this class links those lists, so any lookup between
  * them happens in the caller.
@@ -10,6 +15,7 @@
 package com.welnevan.hg.model.productdetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,9 +46,11 @@
 	private String img_property;
 
 	/**
-	 * Prices and the discount are strings, so arithmetic needs parsing first. Double.parseDouble
-	 * throws NumberFormatException on an empty string and NullPointerException on null, so guard
-	 * unset values.
+	 * Prices and the discount are stored as strings. For arithmetic use originalPriceAmount,
+	 * currentPriceAmount and savedAmount, which parse with BigDecimal and return null instead of
+	 * throwing when a price is unset, blank or malformed. Parsing these fields directly with
+	 * Double.parseDouble still throws NumberFormatException on an empty string and
+	 * NullPointerException on null. discount_percent has no parsed form here.
 	 */
 	private String original_price_yuan;
 	private String current_price_yuan;
@@ -50,7 +58,9 @@
 	private String temai_desc_url;
 
 	/**
-	 * No code here keeps property_num consistent with property_1, property_2 or their value lists.
+	 * Setters do not keep property_num consistent with property_1, property_2 or their value
+	 * lists. specificationCount prefers a parseable property_num and falls back to counting the
+	 * non-empty value lists when it is unset, malformed or negative.
 	 */
 	private String property_1;
 	private String property_2;
@@ -71,6 +81,13 @@
 		this.shopcart_count = shopcart_count;
 	}
 
+	/**
+	 * Returns shopcart_count as an int, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int shopcartCountValue() {
+		return parseCount(shopcart_count, 0);
+	}
+
 	private String red_deduction_prompt;//红包抵扣提示
 
 	public String getRed_deduction_prompt() {
@@ -105,6 +122,14 @@
 		this.baoyou = baoyou;
 	}
 
+	/**
+	 * Returns true only when baoyou is exactly "1", the value that marks free shipping. Null,
+	 * blank and any other value read as false.
+	 */
+	public boolean freeShipping() {
+		return "1".equals(baoyou);
+	}
+
 	public String getProperty_num() {
 		return property_num;
 	}
@@ -113,6 +138,33 @@
 		this.property_num = property_num;
 	}
 
+	/**
+	 * Returns how many specifications the product uses. A property_num that parses as a
+	 * non-negative whole number wins; otherwise each of property_1_value and property_2_value
+	 * that is non-null and non-empty counts as one, so the result is then between 0 and 2.
+	 */
+	public int specificationCount() {
+		int declared = parseCount(property_num, -1);
+		if (declared >= 0) {
+			return declared;
+		}
+		int count = 0;
+		if (property_1_value != null && !property_1_value.isEmpty()) {
+			count++;
+		}
+		if (property_2_value != null && !property_2_value.isEmpty()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when specificationCount is greater than 0.
+	 */
+	public boolean hasSpecifications() {
+		return specificationCount() > 0;
+	}
+
 	public String getProduct_status() {
 		return product_status;
 	}
@@ -201,6 +253,22 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Returns stock as an int, or -1 when it is unset, blank or not a whole number, so an unknown
+	 * stock can be told apart from an empty one.
+	 */
+	public int stockCount() {
+		return parseCount(stock, -1);
+	}
+
+	/**
+	 * Returns true only when stock parses to a number greater than 0; an unknown stock reads as
+	 * false. The per-entry stock_num values in stock_map are not consulted.
+	 */
+	public boolean inStock() {
+		return stockCount() > 0;
+	}
+
 	public String getSales_volume() {
 		return sales_volume;
 	}
@@ -209,6 +277,13 @@
 		this.sales_volume = sales_volume;
 	}
 
+	/**
+	 * Returns sales_volume as an int, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int salesVolumeCount() {
+		return parseCount(sales_volume, 0);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -273,6 +348,37 @@
 		this.current_price_yuan = current_price_yuan;
 	}
 
+	/**
+	 * Returns original_price_yuan as an amount, or null when it is unset, blank or malformed.
+	 */
+	public BigDecimal originalPriceAmount() {
+		return parseAmount(original_price_yuan);
+	}
+
+	/**
+	 * Returns current_price_yuan as an amount, or null when it is unset, blank or malformed.
+	 */
+	public BigDecimal currentPriceAmount() {
+		return parseAmount(current_price_yuan);
+	}
+
+	/**
+	 * Returns how much the current price is below the original price. Returns null when either
+	 * price cannot be read, and BigDecimal.ZERO when the current price is equal to or above the
+	 * original price.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal original = originalPriceAmount();
+		BigDecimal current = currentPriceAmount();
+		if (original == null || current == null) {
+			return null;
+		}
+		if (original.compareTo(current) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(current);
+	}
+
 	public String getDiscount_percent() {
 		return discount_percent;
 	}
@@ -337,4 +443,42 @@
 		this.stock_map = stock_map;
 	}
 
+	/**
+	 * Reads a yuan amount, returning null when the text is null, blank after trimming or not a
+	 * number BigDecimal accepts.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number, returning fallback when the text is null, blank after trimming or not
+	 * a whole number Integer.parseInt accepts.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
